The startup chain on the launch screen is harder to follow than it needs to be. Each of its four steps has its own handler, so every hand-off and the cleanup on destroy repeat the same pattern four times. The update check after the app data arrives adds branches that can never run, posts the history pass step from three places, and works out "a required update is pending" twice in different forms. The chain should be driven from one place, with one rule for a required update, and every outcome should stay exactly as it is today.

Today the activity declares four Handler fields: mShowMainViewHandler, mHistoryBackHandler, mAutoLoginHandler and mGetMenuDataHandler. Each ignores its message and calls exactly one method: showMainView, getHistoryPassData, autoLoginProcess or getMenuData. Every hand-off in the chain therefore reads "pick the right handler, then sendEmptyMessageDelayed(0, delay)". That call appears in onCreate, in getMenuData, in getHistoryPassData, in both network callbacks and several times in the update handling. onDestroy then needs four nearly identical removeCallbacksAndMessages(null) calls just to cancel pending steps. The handlers differ only in which method they call, which is the kind of variation a message's what value exists to carry.

I want one handler, mStepHandler, that switches on msg.what and runs the matching step. Private constants name the four steps, and a small postStep(step, delayMillis) method posts one of them. Every call site then says which step comes next rather than which object runs it. onDestroy cancels all pending steps with a single removeCallbacksAndMessages(null) on that handler, plus the existing call on showMainHandler. The doc comment above the handlers currently says each handler runs exactly one step. I rewrite it to describe the single handler, and I keep the point that the no-argument constructor binds it to the main thread's looper. The class header comment says each step is posted through its own Handler, which would become false, so it changes as well.

I leave showMainHandler alone. It is constructed with Looper.getMainLooper(), starts the permission screen for a result and then MainActivity, and it has a different role from the chain steps. Folding it in would change what the STEP_SHOW_MAIN_VIEW step does and would mix the "decide whether to leave" logic in showMainView with the "actually leave" logic. The step constants start at 1 rather than 0, so no step is accidentally equal to a default what value. Nothing outside the activity sends messages to these handlers, so the numbers only have to be distinct.

Timing and ordering stay the same. Separate Handlers on the same looper deliver messages in due-time order, and one Handler on that looper does the same. Each delay argument stays what it was: the fade-in interval for the first step and mHandlerDelayed for every later hand-off. postStep takes the delay explicitly instead of defaulting it. onCreate uses a different value, and a single form keeps every call site readable without an overload.

The second cause of complexity is the update handling in the type 1 success case. The code computes boolean isFinish = resAppData.isMustUpdate() inside if (resAppData.isUpdate()), then enters if (isFinish). Inside that branch it tests resAppData.isMustUpdate() again to choose between the close and "later" labels. That test is always true there, so the "later" label is unreachable, and a comment even says so. The same holds for the second dialog button, which does "if (isFinish) appFinish else post the history step". The else arm can never run inside that branch. Finally, the history pass step is posted in two separate else branches plus that dead arm, so the same continuation is written three times.

Separately, the completion listener of the intro video checks !(resAppData.isUpdate() && resAppData.isMustUpdate()) to decide whether to call showMainView. That is the same "required update pending" rule, written a second way. If the two expressions ever drifted apart, the video path and the dialog path would disagree about when startup is held.

So I compute the rule once, right after setResAppData: final boolean isFinish = resAppData.isUpdate() && resAppData.isMustUpdate(). The completion listener then reads !isFinish. The anonymous listener can capture it because it is final, just as the dialog listener already captures a local today. The inner declaration inside the isUpdate branch has to go, otherwise the name would be declared twice in the case. Inside that branch the new isFinish equals isMustUpdate(), so the log line "isFinish [...]" prints exactly what it prints now and still only when an update is reported.

For the control flow I keep the dialog where it is rather than flattening the if/else and re-indenting the whole CustomDialog construction. The dialog branch ends with mCustomDialog.show() followed by break, which leaves the switch. Every other path falls through to a single postStep(STEP_HISTORY_PASS, mHandlerDelayed) before the existing break. The "Three outcomes" comment above still describes the behaviour accurately. The btnText declaration becomes a direct assignment of the close label, and the comment that explained the dead conditional is replaced by one stating that only a required update reaches this dialog. The second button's listener reduces to appFinish followed by the existing dismiss. The first button, with its store intent, is untouched.

Take isUpdate() true and isMustUpdate() false. Today the code logs "isFinish [false]", skips the dialog, and posts mHistoryBackHandler with mHandlerDelayed. After the change it logs "isFinish [false]", skips the inner block, falls out of the outer if, and calls postStep(STEP_HISTORY_PASS, mHandlerDelayed), which runs getHistoryPassData after the same delay. If this banner was a video, the completion listener today evaluates !(true && false), which is true, and calls showMainView. After the change it evaluates !false with the same result.

Now take both flags true. Today the code logs "isFinish [true]", sets btnText to the close label, shows the dialog, and posts nothing. The close button calls appFinish. After the change it logs the same line, assigns the close label directly, shows the dialog and breaks without posting, and the close button calls appFinish. A finished video still does not call showMainView. The odd server combination of isUpdate() false with isMustUpdate() true goes to the history step in both versions, and in both versions a finished video still proceeds, because the combined condition is false.

The other call sites are one-for-one replacements. The type 2 success and the type 2 error post STEP_SHOW_MAIN_VIEW after mHandlerDelayed. Type 14 success and error post STEP_AUTO_LOGIN. getMenuData's cached-data path posts STEP_HISTORY_PASS, getHistoryPassData's cached path posts STEP_AUTO_LOGIN, and onCreate posts STEP_GET_MENU_DATA after the animation interval. autoLoginProcess calls showMainView directly today and still does. The retry button of the network dialog calls getMenuData directly too, so it is unaffected.

The removed handler fields are package-private members of an activity instance. Other parts of the program only refer to the class itself, by name for a top-activity check and as an Intent target, so dropping the fields breaks no caller. The intent extras, the request types 1, 2 and 14, the stored preferences and the "urlpath" extra for DownloadService are all untouched.

A test should pin down a few things. For each of the three update combinations, check whether the history pass step is posted exactly once or not at all, and which label the dialog's second button carries. Check that a video completion calls showMainView exactly when no required update is pending. Check that onDestroy leaves no pending step on mStepHandler, for example by confirming that hasMessages is false for each step constant after destroy. Finally, check that each network callback type posts the same next step it posted before: type 1 failure shows the retry dialog, type 2 goes to the main view step, and type 14 goes to the auto-login step.

@@ -1,6 +1,6 @@
 /*
  * Runs the launch screen: it shows a fading splash image or an intro video, then walks a chain of
- * startup steps before opening the main screen. Each step is posted through its own Handler. After
+ * startup steps before opening the main screen. Each step is posted through a shared step Handler. After
  * the fade-in, app data is fetched (type 1) unless already stored, then history pass data (type
  * 14), then auto-login (type 2), and finally showMainHandler opens the permission screen and
  * MainActivity. Network results return through OnNetworkResponseSuccess and
@@ -114,38 +114,45 @@
     private long appEndTime = 0;
 
     /**
-     * Each of these four handlers ignores the message content and runs exactly one step, so
-     * sendEmptyMessageDelayed on it works as a delayed call to that step. The no-argument
-     * constructor ties them to the looper of the thread that builds the activity, which is the
-     * main thread, so every step and UI change runs there.
-     */
-    Handler mShowMainViewHandler = new Handler() {
+     * Startup steps, carried in the what value of messages on mStepHandler.
+     */
+    private static final int STEP_GET_MENU_DATA = 1;
+    private static final int STEP_HISTORY_PASS = 2;
+    private static final int STEP_AUTO_LOGIN = 3;
+    private static final int STEP_SHOW_MAIN_VIEW = 4;
+
+    /**
+     * One handler runs every startup step, picking it by the message's what value, so postStep
+     * works as a delayed call to that step and onDestroy can drop all pending steps at once. The
+     * no-argument constructor ties it to the looper of the thread that builds the activity, which
+     * is the main thread, so every step and UI change runs there.
+     */
+    Handler mStepHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            showMainView();
+            switch (msg.what) {
+                case STEP_GET_MENU_DATA:
+                    getMenuData();
+                    break;
+                case STEP_HISTORY_PASS:
+                    getHistoryPassData();
+                    break;
+                case STEP_AUTO_LOGIN:
+                    autoLoginProcess();
+                    break;
+                case STEP_SHOW_MAIN_VIEW:
+                    showMainView();
+                    break;
+            }
         }
     };
 
-    Handler mHistoryBackHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            getHistoryPassData();
-        }
-    };
-
-    Handler mAutoLoginHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            autoLoginProcess();
-        }
-    };
-
-    Handler mGetMenuDataHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            getMenuData();
-        }
-    };
+    /**
+     * Schedules one startup step to run after the given delay in milliseconds.
+     */
+    private void postStep(int step, int delayMillis) {
+        mStepHandler.sendEmptyMessageDelayed(step, delayMillis);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,7 +225,7 @@
         int interval = (int)anim.getDuration();
 
         LogUtil.d(logTag, "interval [" + Integer.toString(interval) + "]");
-        mGetMenuDataHandler.sendEmptyMessageDelayed(0, interval);
+        postStep(STEP_GET_MENU_DATA, interval);
     }
 
     @Override
@@ -290,7 +297,7 @@
             manager.sendData(this, 1, values, null, this);
 
         } else {
-            mHistoryBackHandler.sendEmptyMessageDelayed(0, mHandlerDelayed);
+            postStep(STEP_HISTORY_PASS, mHandlerDelayed);
         }
 
         LogUtil.d(logTag, "Intro Loading time getMenuData() - E : " + ( ( System.currentTimeMillis() - appStartTime) / 1000.0 ) + "sec");
@@ -340,7 +347,7 @@
             NetworkDataManager manager = new NetworkDataManager();
             manager.sendData(this, 14, values, null, this);
         } else {
-            mAutoLoginHandler.sendEmptyMessageDelayed(0, mHandlerDelayed);
+            postStep(STEP_AUTO_LOGIN, mHandlerDelayed);
         }
 
         LogUtil.d(logTag, "Intro Loading time getHistoryPassData() - E : " + ( ( System.currentTimeMillis() - appStartTime) / 1000.0 ) + "sec");
@@ -473,6 +480,8 @@
                 // 조회 데이터 셋팅
                 AppDataVO resAppData = (AppDataVO) reqVo;
                 AppUserDefault.sharedAppData().setResAppData(resAppData);
+                // A required update holds startup behind its dialog, both below and after the video.
+                final boolean isFinish = resAppData.isUpdate() && resAppData.isMustUpdate();
 
                 String intro = AppUserDefault.sharedAppData().getLoadingBanner();
                 // The extension is the text after the last dot, upper-cased. For example,
@@ -528,7 +537,7 @@
                         public void onCompletion(MediaPlayer player) {
                             isVideo = false;
                             // A required update keeps the start behind its dialog.
-                            if (!(resAppData.isUpdate() && resAppData.isMustUpdate()))
+                            if (!isFinish)
                                 showMainView();
                         }
                     });
@@ -565,15 +574,11 @@
                 // history pass step. With a required update, a dialog offers the store page or
                 // closing the app, and no further step is posted.
                 if (resAppData.isUpdate())  {
-                    boolean isFinish = resAppData.isMustUpdate();
                     LogUtil.d(logTag, "isFinish [" + Boolean.toString(isFinish) + "]");
                     if (isFinish) {
-                        String btnText ="";
-
-                        // isFinish is already true inside this branch, so btnText gets the close
-                        // label and the second button below ends the app through appFinish.
-                        if (resAppData.isMustUpdate()) btnText = getString(R.string.txt_app_update_close);
-                        else btnText = getString(R.string.txt_app_update_later);
+                        // Only a required update reaches this dialog, so its second button always
+                        // carries the close label and ends the app through appFinish.
+                        String btnText = getString(R.string.txt_app_update_close);
 
                         // Any earlier update dialog is dismissed before the field is replaced, so
                         // two never stack.
@@ -603,22 +608,16 @@
                                 ,new View.OnClickListener(){
                             public void onClick(View v)
                             {
-                                if (isFinish){
-                                    LannovanApplication.appFinish(IntroActivity.this);
-                                }else {
-                                    mHistoryBackHandler.sendEmptyMessageDelayed(0, mHandlerDelayed);
-                                }
+                                LannovanApplication.appFinish(IntroActivity.this);
 
                                 mCustomDialog.dismiss();
                             }
                         });
                         mCustomDialog.show();
-                    } else {
-                        mHistoryBackHandler.sendEmptyMessageDelayed(0, mHandlerDelayed);
+                        break;
                     }
-                } else {
-                    mHistoryBackHandler.sendEmptyMessageDelayed(0, mHandlerDelayed);
                 }
+                postStep(STEP_HISTORY_PASS, mHandlerDelayed);
 
                 break;
             case 2:               // :::: 로그인처리
@@ -627,14 +626,14 @@
                 AppUserDefault.sharedAppData().setLoginData((ResLoginDataVO) reqVo);
                 // Login data is stored before the main screen step is posted, so MainActivity
                 // starts with it in place.
-                mShowMainViewHandler.sendEmptyMessageDelayed(0, mHandlerDelayed);
+                postStep(STEP_SHOW_MAIN_VIEW, mHandlerDelayed);
                 break;
 
             case 14:   // 히스토리 페이 패스 가져오기
                 // The history pass reply is stored, then auto-login runs next, just as when the
                 // data was already cached.
                 AppUserDefault.sharedAppData().setResHostoryPassData((ResHistoryBackPassVO) reqVo);
-                mAutoLoginHandler.sendEmptyMessageDelayed(0, mHandlerDelayed);
+                postStep(STEP_AUTO_LOGIN, mHandlerDelayed);
                 break;
         }
     }
@@ -654,12 +653,12 @@
                 // A failed login clears the login state and still opens the main screen, so
                 // startup never stops on a login error.
                 AppUserDefault.sharedAppData().logout();
-                mShowMainViewHandler.sendEmptyMessageDelayed(0, mHandlerDelayed);
+                postStep(STEP_SHOW_MAIN_VIEW, mHandlerDelayed);
                 break;
             case 14:   // 히스토리 페이 패스 가져오기
                 // A failed history pass fetch is not retried; startup continues to auto-login
                 // without that data.
-                mAutoLoginHandler.sendEmptyMessageDelayed(0, mHandlerDelayed);
+                postStep(STEP_AUTO_LOGIN, mHandlerDelayed);
                 break;
         }
     }
@@ -732,10 +731,7 @@
         super.onDestroy();
         // Pending step messages are removed so no delayed step runs on a destroyed activity. A
         // request already sent can still reply; the isFinishing checks in both callbacks drop it.
-        mGetMenuDataHandler.removeCallbacksAndMessages(null);
-        mHistoryBackHandler.removeCallbacksAndMessages(null);
-        mAutoLoginHandler.removeCallbacksAndMessages(null);
-        mShowMainViewHandler.removeCallbacksAndMessages(null);
+        mStepHandler.removeCallbacksAndMessages(null);
         showMainHandler.removeCallbacksAndMessages(null);
 
         appEndTime = System.currentTimeMillis();
